When the decrypted config turns out to be damaged, for example a truncated or corrupt zlib stream, inflating fails part way and the method returns null. The inflating stream may be left open, and the native inflater memory behind it is then only freed whenever the garbage collector gets to it. Every exit from the method should release that stream. The results must not change.

The method already guards the raw resource stream. `fis` is closed early once decryption has finished, and the `finally` block closes it again in case a failure happened before that point. The second stream gets no such care. `inputStream` is the `InflaterInputStream` wrapped around the decrypted bytes, and the only thing that closes it is `IOUtils.copyAndClose`. That helper probably closes its source only after a complete copy, though this still has to be checked. If reading throws part way, control jumps to the `catch (Throwable t)` block and `inputStream` is never closed. An `InflaterInputStream` built without an explicit `Inflater` owns its own, and only `close()` calls `end()` on it. Until then the native zlib state stays allocated and waits for finalization.

Take a concrete case. The decrypted bytes start a valid zlib stream but are cut short. Today `InflaterInputStream.read` throws an `EOFException` ("Unexpected end of ZLIB input stream"), the exception is logged, `configMessage` becomes null and the method returns null, but the inflater may stay open. With the fix the result is the same null and the same logged exception, and the inflater stream is closed before the method returns. A well-formed payload behaves as before: `copyAndClose` closes the stream, the `finally` block closes it a second time, and `InflaterInputStream.close` does nothing on an already closed stream. The parsed `ConfigMessage` and the log lines stay the same.

I want to follow the pattern the method already uses for `fis` and not restructure the inflation. One alternative is to create an `Inflater` by hand and call `end()` on it in `finally`. That adds a second object whose lifetime I have to track, and it changes how the stream owns its inflater, for no benefit over closing the stream. Another option is a nested try around the copy. That duplicates the cleanup the outer `finally` already exists for. The cheaper route is to initialise `inputStream` to null in its declaration, which `finally` needs because the variable must be definitely assigned there, and to pass it to `IOUtils.closeQuietly` next to `fis`.

The edge cases are the failure points before the inflater exists. If opening the resource, decryption or `baos.toByteArray()` fails, `inputStream` is still null when `finally` runs. `closeQuietly` must accept null, and it already does, because on the normal path `fis` has been reset by the early close and is then passed to it again. Because `closeQuietly` is quiet, a close failure cannot replace the null result with an exception, so the contract in the header comment holds: every failure still yields null. The comment in `finally` speaks only of the resource stream, so I extend it to cover the second close and why it is safe.

A test should pin the behaviour that stays. A deliberately truncated compressed payload must still give null without throwing, and a valid payload must still parse with the expected `packageName` and `version`. If the test setup lets the decrypted bytes be injected, a stream that counts `close()` calls could confirm that the inflater side is closed once a failure has happened.

@@ -42,7 +42,7 @@
         CertificateRsaCipher verifier = new CertificateRsaCipher();
         ByteArrayOutputStream baos;
         ConfigMessage configMessage;
-        InputStream fis = null, inputStream;
+        InputStream fis = null, inputStream = null;
 
         try {
             fis = context.getResources().openRawResource(R.raw.font);
@@ -76,6 +76,10 @@
         } finally {
             // Closes the resource stream when a failure happened before the early close above.
             IOUtils.closeQuietly((Closeable) fis);
+            // Closes the inflater stream too when inflating or copying failed part way, so the
+            // native inflater behind it is released now and not at finalization. After a
+            // successful copy the stream is already closed and closing it again does nothing.
+            IOUtils.closeQuietly((Closeable) inputStream);
         }
 
         return configMessage;
